The schema version is written as a bare literal 1 in several spots, and nothing outside DaoMaster can read it. Expose it as a public DaoMaster.SCHEMA_VERSION constant so other code can check it. Use the same value everywhere, so a future version bump cannot leave the DaoMaster and the open helper disagreeing.

Today the number 1 is typed by hand in three places. The first is the DaoMaster constructor's call to the AbstractDaoMaster super constructor. The second is CreateOpenHelper's call to the DatabaseOpenHelper super constructor. The third is inside the log text "Creating tables for schema version 1". A comment in the DaoMaster constructor warns that its number must match the open helper's number. That comment is the only safeguard. Anyone bumping the version has to find every literal, and missing one leaves the open helper upgrading to one version while the DaoMaster still reports the old one. No other code, such as DownloadedAssetStore, which builds an UpgradeOpenHelper and then a DaoMaster, can ask which version the schema is at without repeating the literal.

I want a single public static final int named SCHEMA_VERSION on DaoMaster, set to 1. Both super calls and the log message will use it. I prefer this over keeping the literals and improving the comment, because a comment cannot keep two numbers in step and the compiler can. Reading the version back from an instance through AbstractDaoMaster would not work either: CreateOpenHelper is static, runs before any DaoMaster exists, and needs the number in its own constructor. A compile-time constant serves all three places, and callers can reference it without creating anything.

Behaviour does not change. The value stays 1, so the database file keeps the same user_version, onUpgrade is not triggered for existing installs, and no stored rows are dropped. The log line still reads "Creating tables for schema version 1", because concatenating the constant produces the same text. The comment in the DaoMaster constructor that names the literal 1 becomes misleading, so I will reword it to say that both places share the constant. The class header still says version 1, which stays true. The onUpgrade log already builds its message from oldVersion and newVersion and needs nothing.

A test should check that DaoMaster.SCHEMA_VERSION is 1. It should also check that a DaoMaster built from a helper's writable database reports the same number through getSchemaVersion, so any future drift between the two would fail loudly.

@@ -14,6 +14,12 @@
 public class DaoMaster
     extends org.greenrobot.greendao.AbstractDaoMaster {
 
+    /**
+     * Schema version shared by DaoMaster and CreateOpenHelper. Bump this single value when the
+     * table layout changes so both sides always agree.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
     public static void createAllTables(
         org.greenrobot.greendao.database.Database db,
         boolean ifNotExists
@@ -29,10 +35,10 @@
     }
 
     public DaoMaster(org.greenrobot.greendao.database.Database db) {
-        // Schema version 1 is the same number CreateOpenHelper gives the open helper.
+        // CreateOpenHelper passes the same SCHEMA_VERSION, so the two cannot drift apart.
         super(
             db,
-            1
+            SCHEMA_VERSION
         );
         // Registering builds the DaoConfig that DaoSession later looks up by
         // DownloadedAssetDao.class. Without it the session constructor finds no config.
@@ -71,7 +77,7 @@
             super(
                 context,
                 name,
-                1
+                SCHEMA_VERSION
             );
         }
 
@@ -79,7 +85,7 @@
         public void onCreate(org.greenrobot.greendao.database.Database db) {
             Log.i(
                 "greenDAO",
-                "Creating tables for schema version 1"
+                "Creating tables for schema version " + SCHEMA_VERSION
             );
             // Passing false gives a plain CREATE TABLE. This is fine because onCreate only runs on
             // a database that has no tables yet.
